The scheduler tests cover only a single-space password and one unknown surgeon and case id. Other blank passwords, such as a tab or line breaks, and zero or negative ids should also be pinned to the usual "Login Failed 1", "Surgeon not found" and "No Case Found" results. Otherwise a parsing or trimming change could slip through unnoticed.

The login failure test checks two inputs: a wrong password and " ". For " ", the comment says the server trims the password, so a lone space counts as not specified. The cause code is PASSWORD_NOT_SPECIFIED and the message is "Login Failed 1". The test relies on that trimming but only ever feeds it a space. A password of "\t", or one made only of spaces and line breaks, is also blank after a trim. Nothing checks that these reach the same cause code rather than INVALID_USERNAME_PASSWORD_COMBO or some other failure. Neither test checks that the scheduler can still sign in after these failures. I want both.

The lookup test has the same narrow spread. It tries surgeon id "99" and case "103", which are well-formed numbers that are simply missing from the seed data. The ids cross the scheduler as strings, though the server keys surgeons by number, so they are probably parsed somewhere. "0" and "-1" parse fine but can never match seeded records. They should come back as "Surgeon not found" and "No Case Found", not as some other exception from the parsing step. I keep to ids that still parse. I leave non-numeric strings out, because I don't know how the scheduler is meant to treat them. Pinning an unknown behaviour would be guessing.

I loop over small string arrays so each extra input repeats the existing assertions exactly. This matches the loop style the file already uses for the upload file names. The enhanced-for variable is effectively final, so the lambdas passed to assertThrows can capture it. I also add a plain doLogin("planner", "secret") after the failed logins. It throws if an earlier failure left the scheduler unable to sign in.

Under the present test, "\t" is never tried. Under the new lines, doLogin("planner", "\t") must throw SchedulerException "Login Failed 1" with cause code PASSWORD_NOT_SPECIFIED, and " \r\n " must do the same. For getSurgeonFromID("-1"), the message must be "Surgeon not found". For getSchedulerCaseFiles(dir, "1", "0", null), it must be "No Case Found". No existing assertion is loosened or removed.

@@ -133,6 +133,15 @@
 		SchedulerException blank = assertThrows(SchedulerException.class, () -> scheduler.doLogin("planner", " "));
 		assertEquals("Login Failed 1", blank.getMessage());
 		assertEquals(SMSLoginException.Code.PASSWORD_NOT_SPECIFIED, ((SMSLoginException) blank.getCause()).getCode());
+		// Any whitespace is trimmed, so a tab alone or spaces around line breaks are not
+		// specified either.
+		for (String password : new String[] { "\t", " \r\n " }) {
+			SchedulerException padded = assertThrows(SchedulerException.class, () -> scheduler.doLogin("planner", password));
+			assertEquals("Login Failed 1", padded.getMessage());
+			assertEquals(SMSLoginException.Code.PASSWORD_NOT_SPECIFIED, ((SMSLoginException) padded.getCause()).getCode());
+		}
+		// The failures leave the scheduler able to sign in with the right password.
+		scheduler.doLogin("planner", "secret");
 	}
 
 	@Test
@@ -151,6 +160,14 @@
 				() -> scheduler.getSurgeonFromID("99")).getMessage());
 		assertEquals("No Case Found", assertThrows(SchedulerException.class,
 				() -> scheduler.getSchedulerCaseFiles(dir, lee.getID(), "103", null)).getMessage());
+		// Zero and negative ids parse as numbers but match nothing, and are reported the same way
+		// as unknown ones.
+		for (String id : new String[] { "0", "-1" }) {
+			assertEquals("Surgeon not found", assertThrows(SchedulerException.class,
+					() -> scheduler.getSurgeonFromID(id)).getMessage());
+			assertEquals("No Case Found", assertThrows(SchedulerException.class,
+					() -> scheduler.getSchedulerCaseFiles(dir, lee.getID(), id, null)).getMessage());
+		}
 	}
 
 	@Test
